The offset written for the two-rectangle kind is snapped to whole units: the overlap midpoint is halved with integer division, so whenever the overlap's ends add up to an odd number the resulting fraction is half a unit short. The fraction should use the exact midpoint on both axes while the edge cases stay as they are. Anything positioned from this offset is slightly off-centre today.

For kind 2 the invoke method receives two DataSource rectangles, bounds and target, and computes a fraction per axis. If the target starts at or past the far edge of bounds, the fraction is 0.0. If it ends at or before the near edge, it is 1.0. If it has zero extent, it is also 0.0. Otherwise it is the midpoint of the overlapping range, measured from the target's start and divided by the target's size. The two values are packed with FloatPacking.pack and stored as a PackedOffset in the state. The weak spot is the midpoint: the sum of Math.min and Math.max is divided by the integer 2 before anything becomes a float. The existing comment already admits that odd sums lose half a unit.

I want the midpoint computed in float, so the fraction reflects the true centre of the overlap. Changing only the divisor from 2 to 2.0f on each of the two lines would work. But the horizontal and vertical blocks are the same rule written twice, with nested ifs and a pre-set 0.0 for the vertical case. Any future adjustment would have to be made in both places in step. So I am moving the rule into one private static helper that takes the start and end of bounds, the start and end of the target, and the target's size. It returns the fraction, and invoke calls it once per axis. The checks keep their original order and comparisons: targetStart >= boundsEnd gives 0.0, targetEnd <= boundsStart gives 1.0, and size == 0 gives 0.0. Only the final arithmetic changes, to divide by 2.0f. The helper takes int parameters, matching the integer arithmetic the existing comment describes for the rectangle fields.

Two examples. With bounds 0–100 and target 50–150, the sum is 150, which is even. The result is 75 − 50 = 25 over a width of 100, so 0.25 both before and after. With bounds 0–101 and the same target, the present code computes 151 / 2 = 75, giving 25 / 100 = 0.25. The new code computes 75.5 − 50 = 25.5, giving 0.255. Vertically, bounds top 0 and bottom 11 against a target spanning 5 to 15 currently give (11 + 5) / 2 − 5 = 3, so 0.3. That sum is even, so it stays 0.3. A bottom of 12 instead gives 0.3 today but 0.35 with the change.

Edge cases stay identical. A target wholly before bounds still yields 1.0, and a target at or beyond the far edge still yields 0.0. Zero width or height still yields 0.0 instead of dividing by zero. The sum of the two coordinates is still formed in int before the float halving, so its overflow behaviour does not change. The comment about integer halving becomes false and has to be replaced. The worked example in the horizontal comment remains correct.

A test should pin down an odd-sum case on each axis, such as bounds 0–101 against target 50–150 giving 0.255 horizontally. It should also cover the three boundary cases: touching at the far edge gives 0.0, touching at the near edge gives 1.0, and zero extent gives 0.0. Finally, it should check that the packed value stored in the state matches FloatPacking.pack of the expected pair.

@@ -20,6 +20,23 @@
         this.state = state;
     }
     
+    // Fraction along one axis: the midpoint of the overlap of the two ranges, measured from
+    // targetStart and divided by size. A target starting at or past boundsEnd gives 0.0, one
+    // ending at or before boundsStart gives 1.0, and a zero size gives 0.0. The midpoint is
+    // halved in float, so odd sums keep their half unit.
+    private static float overlapFraction(final int boundsStart, final int boundsEnd, final int targetStart, final int targetEnd, final int size) {
+        if (targetStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        return ((Math.min(boundsEnd, targetEnd) + Math.max(boundsStart, targetStart)) / 2.0f - targetStart) / (float)size;
+    }
+    
     @Override
     public final Object invoke(final Object first, final Object second) {
         final byte kind = this.kind;
@@ -181,39 +198,13 @@
                 final DataSource bounds = (DataSource)first;
                 final DataSource target = (DataSource)second;
                 final float defaultScale = LayoutDefaults.scale;
-                float horizontal;
                 // Horizontal fraction: the midpoint of the overlap of the two horizontal ranges,
                 // measured from target.left and divided by target width. Bounds 0–100 and target
-                // 50–150 give (100 + 50) / 2 - 50 = 25, so 0.25.
-                if (target.left < bounds.right) {
-                    // A target lying wholly left of bounds gives 1.0, one starting at or right of
-                    // bounds.right gives 0.0, and a zero width gives 0.0.
-                    if (target.right <= bounds.left) {
-                        horizontal = 1.0f;
-                    }
-                    else if (target.getWidth() != 0) {
-                        // The sum is halved with integer division before the float division, so
-                        // odd sums lose half a unit.
-                        horizontal = (float)((Math.min(bounds.right, target.right) + Math.max(bounds.left, target.left)) / 2 - target.left) / (float)target.getWidth();
-                    }
-                    else {
-                        horizontal = 0.0f;
-                    }
-                }
-                else {
-                    horizontal = 0.0f;
-                }
-                float vertical = 0.0f;
-                // Same rule vertically; vertical stays 0.0 when the target starts at or below
+                // 50–150 give (100 + 50) / 2 - 50 = 25, so 0.25; bounds 0–101 give 0.255.
+                final float horizontal = overlapFraction(bounds.left, bounds.right, target.left, target.right, target.getWidth());
+                // Same rule vertically; vertical is 0.0 when the target starts at or below
                 // bounds.bottom or has zero height.
-                if (target.top < bounds.bottom) {
-                    if (target.bottom <= bounds.top) {
-                        vertical = 1.0f;
-                    }
-                    else if (target.getHeight() != 0) {
-                        vertical = (float)((Math.min(bounds.bottom, target.bottom) + Math.max(bounds.top, target.top)) / 2 - target.top) / (float)target.getHeight();
-                    }
-                }
+                final float vertical = overlapFraction(bounds.top, bounds.bottom, target.top, target.bottom, target.getHeight());
                 final long packed = FloatPacking.pack(horizontal, vertical);
                 // Stores the pair as a PackedOffset in the shared state.
                 state.setValue(new PackedOffset(packed));
